The résumé template only shows its contact row when an email is supplied, and only shows its personal details block when a date of birth is supplied. Someone who enters a phone number, address or website but no email gets no contact row. Someone who gives nationality, marital status or custom details but no birth date loses those too. Any one of these fields should be enough to make its block appear, in whatever combination the user fills in. Text, row order and styling should stay as they are, and résumés with an email and birth date should look the same.

The template has two blocks that several display methods feed, and in each block only one of those methods turns the block on. For the contact row, `displayEmail` sets `llPhone` to `View.VISIBLE`, while `displayPhone`, `displayAddress` and `displayWebsite` only write text into their views. The comment above `displayEmail` says as much: the other three rely on the row becoming visible through the email.

The personal details block has the same shape. `displayDate` appends a row to `llContainerPersonalDetails` and then makes the container visible. `displayMaritalStatus`, `displayNationality` and `displayMoreDetails` append a row in exactly the same way and stop there. The rows exist in the view tree, but whether anyone sees them depends on a birth date having been displayed as well.

That dependency is a poor fit for a résumé. Leaving out a date of birth is an ordinary choice, and it has nothing to do with whether nationality should be printed. An email is more common, but a person who lists only a phone number still expects it to be there. In both cases the entered data vanishes without any sign that it was dropped.

This rests on the two blocks starting out hidden in the layout. The code only makes sense if they do, since setting them visible would otherwise be pointless, so I take it as probable and would confirm it in the layout resource.

Take a user with the phone "555-0100" and no email. Today `tvPhone` receives "555-0100" and nothing touches the visibility of `llPhone`, so the row stays in its initial hidden state. With the new code the same call writes "555-0100" into `tvPhone` and sets `llPhone` to `View.VISIBLE`, so the number shows.

For the second block, take marital status "Single" and nationality "Canadian" with no birth date. Today two label and value rows are appended to `llContainerPersonalDetails` and the container's visibility is left alone. Afterwards the same two rows are appended with the same labels, black colour and `6f` and `0f` offsets, and the container is visible from the first of them onwards.

The smallest fix would be to repeat the visibility statement in each of the six methods that lack it. I don't like that, because the present gap is what repetition produces: four near-identical bodies, one of which does a step the others miss. Instead I put the shared work into two private helpers. `showContactText` takes a view id and a value, sets the text and reveals the contact row. `addPersonalInfoRow` takes a label and a value, appends the row and reveals the container. A further contact field or detail row then gets the reveal without anyone having to remember it.

Another way would be to decide visibility once at the end, by checking whether any child has content. That needs a point at which all display methods have run, and it would have to tell supplied text from whatever the layout starts with. Revealing at the moment a field is supplied is simpler and matches what `displayEmail` and `displayDate` already do. Setting a view visible several times is harmless, so the order of the calls does not matter either.

I also considered revealing only when the value is not blank. `displayEmail` and `displayDate` reveal whatever text they are given, and adding a condition would either change them or make the methods disagree with each other again. The base class probably calls these methods only for fields the user filled in, but that has to be checked. If it passes empty strings for missing fields, an empty row could now show up, and the right place to filter that would be the caller.

A related point is what the unsupplied views hold. When only a phone is given, `tvEmail` keeps the text from the layout. The same is already true of `tvPhone` today when only an email is given, so this is no new kind of situation, but it becomes reachable in more combinations. I would check that the four text views carry no sample text in the layout, because any such text would now appear beside a real phone number.

There is one small difference in how a missing view is treated. `displayDate` uses a safe call to append its row but then looks the container up again without one to set visibility, so a layout lacking the container would fail there, while the other three methods would quietly skip. With the shared helper all four skip. The contact lookups stay unguarded, as they are now. The layout this template uses presumably always has the container, so I expect no practical effect, but it is a difference and worth knowing.

Nothing changes for callers. The template is created for number 17 with the context, user, export flag and listener, and only its view is taken; the constructor and the signatures of the display methods stay as they are. The labels still come from the same string resources through `mContext`, and `displayMoreDetails` still passes on the title it is given. Because each method still appends one row at the moment it is called, row order is unaffected. The two comments that describe email and birth date as the only ones to reveal their block become false, so they have to be rewritten along with the code.

Export deserves a look as well. Rows in a container that used to stay hidden will now probably take up height when the page is measured, so a résumé without a birth date can become slightly longer. That is the correct outcome, since those rows are meant to be printed, but I would look at an exported page whose content sits close to a page break.

A test should call each contact method alone on a fresh template and assert that `llPhone` is visible and the matching view holds the text. It should do the same for each of the four personal detail methods, checking that `llContainerPersonalDetails` is visible and has gained exactly one child. A template on which none of them is called should keep both blocks in their initial state. A last case should call birth date, marital status, nationality and one custom detail in turn and confirm four new rows in that order, so that the shared path cannot reorder or duplicate anything.

@@ -92,26 +92,33 @@
     }
 
     /**
-     * Only the email reveals the llPhone flexbox row; displayPhone, displayAddress and
-     * displayWebsite below just set text and rely on this row becoming visible.
+     * The email, phone, address and website share the llPhone flexbox row, and each of the four
+     * display methods reveals it, so the row appears whichever of them is supplied.
      */
     override fun displayEmail(email: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvEmail).text = email
+        showContactText(R.id.tvEmail, email)
+    }
+
+    override fun displayPhone(phone: String) {
+        showContactText(R.id.tvPhone, phone)
+    }
+
+    override fun displayAddress(address: String) {
+        showContactText(R.id.tvAddress, address)
+    }
+
+    override fun displayWebsite(website: String) {
+        showContactText(R.id.tvWeb, website)
+    }
+
+    /**
+     * Writes one contact value into its view and reveals the shared llPhone row. Revealing the row
+     * again for a later value has no further effect, so the call order does not matter.
+     */
+    private fun showContactText(viewId: Int, value: String) {
+        templateView.findViewById<TextTemplateView>(viewId).text = value
         templateView.findViewById<FlexboxLayout>(R.id.llPhone).visibility =
             View.VISIBLE
-    }
-
-    override fun displayPhone(phone: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvPhone).text = phone
-    }
-
-    override fun displayAddress(address: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvAddress).text = address
-    }
-
-    override fun displayWebsite(website: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvWeb).text =
-            website
     }
 
     /**
@@ -143,69 +150,46 @@
     }
 
     /**
-     * Appends a label/value row built with black text and the offsets 6f and 0f. This is the only
-     * personal-detail method that sets the container visible; marital status, nationality and more
-     * details append rows without touching visibility.
+     * Appends the date-of-birth row. Marital status, nationality and more details use the same
+     * addPersonalInfoRow helper, which also reveals the container, so none of these rows depends
+     * on another one being supplied.
      */
     override fun displayDate(date: String) {
+        addPersonalInfoRow(mContext.getString(R.string.date_of_birth), date)
+    }
+
+    override fun displayMaritalStatus(status: String) {
+        addPersonalInfoRow(mContext.getString(R.string.marital_status), status)
+    }
+
+    override fun displayNationality(nationality: String) {
+        addPersonalInfoRow(mContext.getString(R.string.nationality), nationality)
+    }
+
+    /**
+     * Here the caller supplies both the label and the value, so any number of custom rows can be
+     * appended after the fixed ones.
+     */
+    override fun displayMoreDetails(title: String, detail: String) {
+        addPersonalInfoRow(title, detail)
+    }
+
+    /**
+     * Appends a label/value row built with black text and the offsets 6f and 0f, then makes the
+     * personal-details container visible. A layout without the container skips both steps.
+     */
+    private fun addPersonalInfoRow(label: String, value: String) {
         templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
             ?.apply {
                 addView(
                     getItemPersonalInfoHorizontal(
                         mContext,
-                        mContext.getString(R.string.date_of_birth),
-                        date,
+                        label,
+                        value,
                         Color.BLACK, 6f, 0f
                     )
                 )
-            }
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails).visibility =
-            View.VISIBLE
-    }
-
-    override fun displayMaritalStatus(status: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.apply {
-                addView(
-                    getItemPersonalInfoHorizontal(
-                        mContext,
-                        mContext.getString(R.string.marital_status),
-                        status,
-                        Color.BLACK, 6f, 0f
-                    )
-                )
-            }
-    }
-
-    override fun displayNationality(nationality: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.apply {
-                addView(
-                    getItemPersonalInfoHorizontal(
-                        mContext,
-                        mContext.getString(R.string.nationality),
-                        nationality,
-                        Color.BLACK, 6f, 0f
-                    )
-                )
-            }
-    }
-
-    /**
-     * Here the caller supplies both the label and the value, so any number of custom rows can be
-     * appended after the fixed ones.
-     */
-    override fun displayMoreDetails(title: String, detail: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.apply {
-                addView(
-                    getItemPersonalInfoHorizontal(
-                        mContext,
-                        title,
-                        detail,
-                        Color.BLACK, 6f, 0f
-                    )
-                )
+                visibility = View.VISIBLE
             }
     }
 
